The Facebook sharer gives its caller no way to learn how a share ended. When the post is published, only the loyalty call is made. When the login is cancelled or fails, or the publish itself fails or throws, nothing happens and the caller is never told. A failed or cancelled login also leaves the parked post in place, where a later login could still publish it. Callers need to be able to hear once whether a share was published, failed or was cancelled. A post whose login did not succeed should then be dropped and not sent later. Callers that do not care must keep working exactly as they do today.

Today share() builds a Feed from the parsed Title, Description, Url and Image. It then takes one of two paths. If SimpleFacebook already has an instance, an access token and a token, it publishes straight away with a locally built OnPublishListener. Otherwise it parks the feed and that listener in feedForCallback and onPublishListenerForCallback, and starts a login with the sharer itself as the OnLoginListener. onLogin() publishes the parked pair and clears both fields. The anonymous publish listener overrides only onComplete, and that method only logs the post id, assembles the loyalty parameters and calls LoyaltyManager.loyaltyCall. The three login failure callbacks, onFail, onException and onCancel, have empty bodies.

That leaves two gaps. The first is that the outcome goes nowhere. A caller that starts a share cannot show a confirmation, re-enable a button or report a problem. The object it created reports success only to the loyalty backend, and it swallows every kind of failure. Since publish failures and exceptions are not overridden, they probably fall through to the library's default no-op. The second gap is the documented behaviour of the pending fields: the failure callbacks leave the feed set "so a later successful login still publishes it". Once a caller can be told that a share failed or was cancelled, that promise becomes a contradiction. Something already reported as not shared could still appear on the user's wall later.

The feature I want is an optional result listener owned by the sharer. It is a small nested interface with three methods: one for a published post that carries the post id, one for a failure that carries a reason, and one for a cancelled login. A plain setter stores it in a field that starts as null. The only construction in the program is new FacebookSharer(activity, resolveInfo, info) from the share intent dispatcher. Keeping the constructor untouched and making the listener opt-in means that call keeps compiling and behaves as before unless someone sets a listener.

I considered letting callers pass their own OnPublishListener, since the file already threads one through the login path. That would expose SimpleFacebook types to every caller. It would also not cover the login failures, which arrive on OnLoginListener rather than on the publish listener. It would also tempt callers to replace the loyalty reporting in onComplete, which must keep running regardless. A sharer-level interface keeps the library types inside this class and gathers both the login and the publish outcomes in one place.

On the success side, onComplete keeps doing exactly what it does now, loyalty call included. After that it tells the result listener about the postId, if a listener is set. I put the notification after the loyalty call so the current order of work is preserved. Inside the same anonymous class I override onFail(String) and onException(Throwable), which OnPublishListener inherits from the library's action listener. Both route to one private helper that reports a failure when a listener is present. For the exception I pass String.valueOf(throwable) rather than throwable.getMessage(). The message can be null, while the string form names the exception type and never is.

On the login side, onFail and onException first drop the parked feed and listener, then report a failure. onFail passes its reason through unchanged, and onException uses the same String.valueOf form. onCancel drops the parked pair and reports a cancellation. A small private method clears the two pending fields so the three callbacks do it the same way. I leave onLogin as it is. Its own reset already works, and it sits too close to the failure callbacks to touch separately without mixing the two concerns.

The field comment on feedForCallback says the failure callbacks leave the post set. That becomes false, so it has to say that they now drop it and report the outcome. The header comment describes the parked pair and the login flow, and gains a sentence about the optional result listener and about failed or cancelled logins dropping the pair. The new interface and the setter get short comments of their own, in the javadoc style the field already uses.

Example one: no token yet, the user opens the login and presses cancel. Today onCancel runs an empty body. feedForCallback still holds the feed, onPublishListenerForCallback still holds the listener, and the caller hears nothing. With the change, both fields are null after onCancel, and a listener that was set receives onShareCancelled exactly once. Without a listener, the only difference is the cleared fields. Because onLogin only fires on this object after share() starts a login, and share() overwrites both fields before doing so, dropping them changes nothing a caller without a listener could observe.

Example two: a token exists and the direct publish fails with a reason such as a permission error string. Today the anonymous listener has no onFail, so nothing beyond the library's own handling happens and the loyalty call is rightly skipped. With the change, the same reason string reaches onShareFailed, and still no loyalty call is made. When the publish succeeds with some post id, the loyalty parameters are built and sent exactly as before, and then onShared gets that same id.

Edge cases: the listener may be set after share() has started a login. That works because every notification reads the field when the callback fires, not when share() runs. The listener may also stay null throughout, and every notification site checks for that. A listener set to null again simply stops further notifications. I am not reporting declined permissions from onLogin as a failure. A publish without the right permission should come back through the publish listener's onFail, which is now reported, so reporting it at login would risk a double notification.

A test should pin down several things. Cancelling the login leaves both pending fields null and calls onShareCancelled once. A login failure forwards its reason unchanged to onShareFailed. A login exception yields a non-null reason even when the throwable has no message. A successful publish still makes the loyalty call and then hands the same post id to onShared. A publish failure reports once and makes no loyalty call. A sharer with no listener set behaves as it does today.

@@ -4,7 +4,9 @@
  * fields Sharer parsed. If a token is already present it publishes at once; otherwise it parks the
  * feed and its listener in two fields and logs in with this object as listener. onLogin() then
  * publishes the parked pair and clears it, so share() must run before a login callback has
- * anything to send.
+ * anything to send. A failed or cancelled login drops the parked pair instead. An optional result
+ * listener, set through setOnShareResultListener(), hears whether the post was published, failed
+ * or was cancelled.
  */
 package com.zentetix.framework.social.sharers;
 
@@ -31,14 +33,40 @@
 	
 	/**
 	 * Pending post, held only between a login started by share() and onLogin(); null means nothing
-	 * is waiting. onFail, onException and onCancel leave it set, so a later successful login still
-	 * publishes it.
+	 * is waiting. onFail, onException and onCancel drop it and report the outcome, so a post whose
+	 * login did not succeed is never published by a later login.
 	 */
 	private Feed feedForCallback = null;
 	private OnPublishListener onPublishListenerForCallback = null;
 	
+	/**
+	 * Receives the outcome of share(): the post was published, the login or the publish failed, or
+	 * the user cancelled the login.
+	 */
+	public interface OnShareResultListener {
+		/** The feed post was published; postId is the id returned for it. */
+		void onShared(String postId);
+		
+		/** The login or the publish failed; reason describes why. */
+		void onShareFailed(String reason);
+		
+		/** The user cancelled the login, so nothing was published. */
+		void onShareCancelled();
+	}
+	
+	/** Optional; null means the outcome is not reported to anyone but the loyalty call. */
+	private OnShareResultListener onShareResultListener = null;
+	
 	public FacebookSharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents) {
 		super(activity, resolveInfo, contents);
+	}
+	
+	/**
+	 * Sets the listener that hears the outcome of share(). It may be set or replaced before or
+	 * after share() is called; null stops the notifications.
+	 */
+	public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+		this.onShareResultListener = onShareResultListener;
 	}
 	
 	@Override
@@ -62,6 +90,20 @@
 	            advertisingParams.put("content_id", (contents.get("contentId") != null) ? contents.get("contentId").toString() : "");
 	            
 	            LoyaltyManager.loyaltyCall(activity, advertisingParams, LoyaltyManager.CallType.SHARE_FACEBOOK);
+	            
+	            if (onShareResultListener != null) {
+	            	onShareResultListener.onShared(postId);
+	            }
+			}
+			
+			@Override
+			public void onFail(String reason) {
+				notifyShareFailed(reason);
+			}
+			
+			@Override
+			public void onException(Throwable throwable) {
+				notifyShareFailed(String.valueOf(throwable));
 			}
 		};
 		
@@ -128,13 +170,35 @@
 	
 	@Override
 	public void onFail(String reason) {
+		clearPendingFeed();
+		notifyShareFailed(reason);
 	}
 	
 	@Override
 	public void onException(Throwable throwable) {
+		clearPendingFeed();
+		notifyShareFailed(String.valueOf(throwable));
 	}
 	
 	@Override
 	public void onCancel() {
+		clearPendingFeed();
+		
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareCancelled();
+		}
+	}
+	
+	// Drops the post parked by share() so it is never published after a failed or cancelled login
+	private void clearPendingFeed() {
+		feedForCallback = null;
+		onPublishListenerForCallback = null;
+	}
+	
+	// Reports a failed login or publish to the result listener, if one is set
+	private void notifyShareFailed(String reason) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareFailed(reason);
+		}
 	}
 }
